Every test saves a connection once into a fresh connections.xml. None checks what happens when a connection that was rebuilt after a restart is changed and saved again. Such a save could append a second Reference under the same name, or keep the old value, and the tests would not notice. The tests should cover a resave after a restart and refuse any document that holds the connection twice.

The save helper invokes save on ADFConnections and reads connections.xml back. It runs one pattern over the document: a Reference tag whose name attribute equals the given name, matched up to the first closing Reference tag. After one successful find it returns the group. If the document held two Reference elements for the same name, the helper would quietly return the first one. A test could then pass against stale content, for example the Reference written before the restart, while the second one carried the new values.

No existing test exposes that case. Each test creates its child, saves once, restarts and only reads the values back through the MBean. The cycle of changing the child after the restart and saving again, which is how an administrator edits an existing connection, has no test. That path is where a duplicate or an unreplaced Reference would appear, because there the save has to merge with a document that already names the connection.

I want two things, both aimed at the resave. The save helper should fail when a second Reference with the same name follows the first one. Calling find again on the same Matcher does that, and it keeps the returned group exactly as today, so every existing caller still gets the same string. I take the group before the second find, because a failed find would leave the matcher without a match. The failure message is the whole document, the same as for the first assertion. I also add a test built on the FileSystem type, because its RootPath lands plainly in a Contents element and can be checked in the saved text. Comparing through the MBean alone would not show what the document holds.

The new test creates ResavedFiles with RootPath ${property.java.io.tmpdir}, saves and restarts. It then sets RootPath on the rebuilt child to ${property.user.home} and saves again. Today that second save would return whichever Reference comes first. If the first were the stale one, with tmpdir in its Contents, the check for user.home would fail without saying why. With the stricter helper, the duplicate itself fails the test. The test also asserts that the returned Reference no longer mentions java.io.tmpdir. Finally it restarts once more and expects get on RootPath to return ${property.user.home}, which shows the rebuilt child reads the replaced value and not the original.

The connection name contains no regex metacharacters, as the helper's comment requires. I use a name distinct from NewFiles so the test does not depend on whatever the other FileSystem test left behind, in case the metadata probably outlives a single test. The stricter helper also applies to every other test's single save. Each of those should produce exactly one Reference per name, so it adds a check without loosening any.

@@ -95,7 +95,11 @@
         // Reference tag after the matching opening tag.
         Matcher m = Pattern.compile("<Reference [^>]*name=\"" + name + "\".*?</Reference>", Pattern.DOTALL).matcher(saved);
         assertTrue(m.find(), saved);
-        return m.group();
+        String ref = m.group();
+        // A connection is saved under its name only once. A second Reference with the same name
+        // would mean the save appended to the document instead of replacing the existing entry.
+        assertFalse(m.find(), saved);
+        return ref;
     }
 
     private static Map credentials(String name) throws Exception {
@@ -137,6 +141,23 @@
         assertTrue(save("NewFiles").contains("<Contents>${property.java.io.tmpdir}</Contents>"));
         server = ExampleApp.restart();
         assertEquals("${property.java.io.tmpdir}", get(child("FileSystem", "NewFiles"), "RootPath"));
+    }
+
+    @Test
+    void fileConnectionChangedAfterRestart() throws Exception {
+        ObjectName file = create("FileSystem", "ResavedFiles");
+        set(file, "RootPath", "${property.java.io.tmpdir}");
+        save("ResavedFiles");
+        server = ExampleApp.restart();
+        // The rebuilt child is changed and saved again. The single Reference for the name then
+        // holds the new root path, and the old one is gone.
+        file = child("FileSystem", "ResavedFiles");
+        set(file, "RootPath", "${property.user.home}");
+        String ref = save("ResavedFiles");
+        assertTrue(ref.contains("<Contents>${property.user.home}</Contents>"), ref);
+        assertFalse(ref.contains("java.io.tmpdir"), ref);
+        server = ExampleApp.restart();
+        assertEquals("${property.user.home}", get(child("FileSystem", "ResavedFiles"), "RootPath"));
     }
 
     @Test
